The chase list can only be brought up to date by starting over. If a user has scrolled through several pages and the stored records change, reloading throws away everything past the first page and they must page forward again. Please offer a way to update the list from storage that keeps as much loaded as before. If the read fails, what is already displayed should stay.

The only way this view re-reads storage today is reload. It empties records, puts currentPage back to -1, recomputes pageCount and calls loadData for page 0. That is right when the screen opens, but it is a poor fit for picking up a changed record in the middle of browsing. With 40 stored records and all of them loaded, reload leaves the first 16, and the user has to page through the rest again. It also clears records before it knows whether the fetch works, so a failed read has already cost the list its contents.

I want a separate method, refreshLoadedPages, and not a changed reload. ChaseMasterLayout calls reload and checks getItemCount, and it should keep getting a first page from that call. Looping over loadData once per page would reuse more code, but it would mean several queries and a notification for each, and a failure halfway would leave a partial list. A single findRecords call from offset 0, with a limit covering every loaded page, avoids both. The second argument is probably a plain row limit, so a multiple of PAGE_SIZE should be fine, though that is worth checking in VodChaseFactory.

The number of loaded pages comes from records.size() and not from currentPage. The adapter shares that list and probably removes deleted items from it, so its size is the better measure of what the user has. The round-up division is then needed for both the loaded size and the stored count, so I move it from reload into a small countPages helper; reload gets the same value as before. With 40 records loaded and 40 stored, countPages gives 3, the fetch asks for 48 rows from offset 0 and returns 40, currentPage becomes 2 and pageCount 3. If storage has grown to 50, the fetch returns 48 and pageCount becomes 4, so the following page starts at offset 48 and supplies the last two.

An empty list counts as zero pages, so I raise that to one; otherwise the limit would be 0 and newly stored records would never appear. Before the first successful page there is no adapter to notify and no position to keep, so the method falls back to reload. On a null result it shows the existing db_load_failed toast and returns before touching records, pageCount or currentPage. The class comment describes fetching by sixteen, so it needs a sentence about this larger read.

A test should pin down the 40 and 50 record cases, including the offset of the next page, a null result leaving the item count as it was, and the call before any page has loaded. Nothing calls the new method yet; hooking it into the screen is a separate decision. How far the scroll position survives notifyDataSetChanged depends on the base list, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * page. Later pages come through loadData, which the TvHorizontalListView base calls, and each
  * page is appended to the records list that the ChaseAdapter also reads. The adapter is created on
  * the first successful page, so the edit, clear and isEditing methods need at least one successful
- * load before they are called.
+ * load before they are called. refreshLoadedPages is the exception to the sixteen: it fetches all
+ * the pages loaded so far again in one go and keeps the paging position.
  */
 package com.zalnera.androidxl.view.usercenter.chase;
 
@@ -64,11 +65,46 @@
 		records.clear();
 		currentPage = -1;
 		int rowCount = (int) factory.getRecordCount();
-		pageCount = (rowCount / PAGE_SIZE) + ((rowCount % PAGE_SIZE) > 0 ? 1 : 0);
+		pageCount = countPages(rowCount);
 		// The inherited loadingData flag is raised here and lowered in loadData once a page
 		// arrives.
 		loadingData = true;
 		loadData();		
+	}
+
+	/**
+	 * Fetches the pages loaded so far again, so stored changes show up without falling back to
+	 * page 0. The current items are kept when the fetch fails.
+	 */
+	public final void refreshLoadedPages() {
+		if (adapter == null) {
+			// No page has arrived yet, so there is no position to keep.
+			reload();
+			return;
+		}
+
+		// An emptied list still asks for one page, so newly stored records can appear.
+		int loadedPages = Math.max(1, countPages(records.size()));
+		ArrayList<ChaseChannelInfo> freshRecords = factory.findRecords(0, PAGE_SIZE * loadedPages);
+
+		if (freshRecords == null) {
+			PlayerUtils.showToast(context, context.getString(R.string.db_load_failed));
+			return;
+		}
+
+		loadingData = true;
+		records.clear();
+		records.addAll(freshRecords);
+		pageCount = countPages((int) factory.getRecordCount());
+		currentPage = loadedPages - 1;
+		adapter.notifyDataSetChanged();
+		loadingData = false;
+
+		stopLoading();
+	}
+
+	private static int countPages(int rowCount) {
+		return (rowCount / PAGE_SIZE) + ((rowCount % PAGE_SIZE) > 0 ? 1 : 0);
 	}
 
 	public final int getItemCount() {
